Every request callback in the app goes through this observer. When the connection times out, or the server cuts it short with "unexpected end of stream on Connection", the observer only writes a log line. No error callback runs, so a screen can never tell the user that the request failed or offer a retry; the user just sees the loading end with nothing happening.

Callers need a way to opt in to hearing about these transient network failures through the normal other-error callback, with a short retry prompt like the one already used for host-resolution failures. Callers that do not opt in must keep working exactly as they do today.

Today `onError` calls `onFinish()` first. It then converts the throwable with `ExceptionHandle.handleException` and dispatches on the resulting type. Inside the `OtherException` branch it looks at the error message. If the message contains "Unable to resolve host", it is replaced with "网络不稳定，请重试" and passed to `onOtherError`. If it contains "timeout", it only logs "请求超时". If it contains "unexpected end of stream on Connection", it only logs "Http请求异常". Anything else goes to `onOtherError` unchanged. The two middle branches are the gap: for them no subclass callback fires at all after `onFinish`.

I think the silence is deliberate. On some screens, polling or background refreshes, a toast for every dropped connection would be noise. So I do not want to change the default; many presenters, an activity and a provider subclass this anonymously with `new RestAPIObserver<...>() {` and rely on the current behaviour. What is missing is an opt-in. A presenter that makes a user-initiated request, such as releasing goods or updating personal info, needs to know the request died so it can tell the user.

One obvious alternative is a new abstract callback for transient errors. That would break every existing anonymous subclass, because each would have to implement it. A non-abstract overridable hook with a logging default is another option. But the task is really "let me receive these through the error path I already handle", and those callers already have `onOtherError` wired to a toast or dialog. So I prefer a boolean passed at construction time. A no-arg constructor delegates to `this(false)`, so `new RestAPIObserver<X>() {` still compiles and behaves identically. `new RestAPIObserver<X>(true) {` enables delivery. The flag is a final field, so it cannot change mid-request.

For the two silent branches I keep the log calls exactly as they are, so diagnostics do not change for anyone. After logging, I call a small private helper. When the flag is set, it rewrites the error message to a retry prompt and calls `onOtherError`. This is the same pattern the host-resolution branch uses: it mutates the message through `getErrorEnum().setError_message(...)` before delivery. Timeouts get "请求超时，请重试". A truncated connection gets "网络连接中断，请重试". That way the user sees a readable message instead of the raw library text, which is what the existing host branch already does for its case. A helper keeps the addition to one line in each branch and puts the flag check in one place.

There is one point I still have to check. The rewording mutates whatever `getErrorEnum()` returns. If that object were shared between exceptions, a rewritten message would stick for later errors. The host branch already does this, so `ExceptionHandle` probably builds a fresh value per exception; either way, I add no new kind of risk. Neither new message contains "timeout" or the stream-end text, so they cannot be confused with raw messages even if that were the case.

Branch order matters and stays the same. A message containing both "Unable to resolve host" and "timeout" still takes the host branch first, whatever the flag. The flag only affects the two branches that currently swallow the error. `ApiException` and `UnauthException` dispatch are untouched, and `onFinish()` still runs before any error callback, so loading teardown placed there keeps working.

Two examples make this concrete. Take a message such as "timeout" with the default constructor. Today it logs "请求超时" and calls nothing else after `onFinish`. With the new code and the no-arg constructor, it does exactly the same. With `new RestAPIObserver<X>(true)`, it logs "请求超时" and then calls `onOtherError` with the message set to "请求超时，请重试". Second example: "unexpected end of stream on Connection{...}" with the flag on logs "Http请求异常" and delivers `onOtherError` with "网络连接中断，请重试". With the flag off it is only logged, as now. A message like "Connection refused" is unaffected in both modes and goes to `onOtherError` untouched.

Besides the branches, the comment inside the `OtherException` branch says timeout and truncated-connection errors are only logged. That stays true by default but becomes incomplete, so I update it and the class header comment to mention the opt-in. The constructors get short doc comments explaining what the flag does.

A test should create a concrete subclass that records callbacks. It should feed `onError` throwables that `ExceptionHandle` turns into an `OtherException` with a timeout message and with a stream-end message. With the no-arg constructor it should check that only `onFinish` fires. With the flag set to true it should check that `onFinish` fires first and then `onOtherError`, carrying the reworded message. It should also check that the host-resolution branch and the fallthrough branch deliver the same result in both modes.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Observer to a simpler set of callbacks: subscription calls onStart, each item
  * calls onSuccess, and completion calls onFinish. On error, onFinish runs first. ExceptionHandle
  * then converts the throwable, and the result goes to onApiError, onUnAuth or onOtherError
- * depending on its type.
+ * depending on its type. Timeouts and truncated connections are only logged by default; an
+ * observer created with reportTransientErrors set to true also receives them in onOtherError,
+ * reworded as a retry prompt.
  */
 package com.ralromex.sharelife.net.observer.common;
 
@@ -17,6 +19,31 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class RestAPIObserver<T> implements Observer<T> {
+
+    private final boolean reportTransientErrors;
+
+    /**
+     * Creates an observer that only logs timeouts and truncated connections.
+     */
+    public RestAPIObserver() {
+        this(false);
+    }
+
+    /**
+     * @param reportTransientErrors when true, timeouts and truncated connections are reworded into
+     *                              a retry prompt and passed to onOtherError instead of only being
+     *                              logged
+     */
+    public RestAPIObserver(boolean reportTransientErrors) {
+        this.reportTransientErrors = reportTransientErrors;
+    }
+
+    /**
+     * @return whether timeouts and truncated connections are delivered to onOtherError
+     */
+    protected boolean isReportingTransientErrors() {
+        return reportTransientErrors;
+    }
 
 
     public abstract void onSuccess(T t);
@@ -66,7 +93,8 @@
         }else if (baseException instanceof OtherException){
             OtherException otherException = (OtherException) baseException;
             // Host-resolution errors are reworded and passed to onOtherError; timeout and
-            // truncated-connection errors are only logged here. Other messages go to onOtherError.
+            // truncated-connection errors are always logged, and are reworded and passed to
+            // onOtherError only when reportTransientErrors is set. Other messages go to onOtherError.
             if(otherException.getErrorEnum().getError_message().contains("Unable to resolve host")) {
                 // Example: a message containing "Unable to resolve host" is replaced with a fixed
                 // user-facing retry prompt before onOtherError receives the exception.
@@ -75,12 +103,26 @@
             }
             else if (otherException.getErrorEnum().getError_message().contains("timeout")){
                 LogUtil.INSTANCE.e("请求超时");
+                reportTransientError(otherException, "请求超时，请重试");
             }else if (otherException.getErrorEnum().getError_message().contains("unexpected end of stream on Connection")){
                 LogUtil.INSTANCE.e("Http请求异常");
+                reportTransientError(otherException, "网络连接中断，请重试");
             }
             else onOtherError(otherException);
         }
     }
 
+    /**
+     * Passes a transient network error to onOtherError with a user-facing retry prompt, but only
+     * when this observer was created with reportTransientErrors set. Otherwise it does nothing and
+     * the error stays logged only.
+     */
+    private void reportTransientError(OtherException otherException, String message) {
+        if (reportTransientErrors) {
+            otherException.getErrorEnum().setError_message(message);
+            onOtherError(otherException);
+        }
+    }
+
 
 }
